Restoring saved playback state onto an issue that already has page labels adds every opened-article id again, so a second restore leaves each id in the list twice. Ids saved with a space after the comma also keep that space, so " b" and "b" look like different articles. Please offer an opt-in way to restore that leaves each opened article in the page labels only once, with clean ids and no blank entries, and keeps the labels already there. Existing users of the restorer must get exactly what they get today unless they opt in.

The restorer reads the saved rows for an issue, copies the current article and section indexes, and puts the opened-article ids into pageLabels. The indexes are plain assignments, so restoring them twice is harmless. The ids are different: the text is split on commas and the whole result goes into pageLabels through addAll. Nothing looks at what the list already holds, and the comment beside that call says outright that a second run on the same issue duplicates the entries.

The second weakness sits in the same few lines. The split uses "," alone as its delimiter and nothing trims the pieces. If strSubstring is "a, b", the pieces are "a" and " b", and the second goes into pageLabels with its leading space. Anything that later looks for "b" in that list by equality misses it. The two problems also feed each other, because a duplicate check on the raw pieces would treat " b" and "b" as two different articles.

Take an issue whose pageLabels starts empty and whose saved text gives "a, b". One run today leaves "a", " b"; a second run leaves "a", " b", "a", " b". With the merging behaviour the first run leaves "a", "b", and the second finds both ids known and adds nothing. Another input is "a,,a" on an empty list: today that yields three entries, "a", an empty string and "a", while merging yields the single entry "a".

I do not want to change this for everyone. INSTANCE is what the program passes to doOnSuccess in two places, and code further along may rely on the raw entries, perhaps on their count or even on the space. So the present behaviour stays the default, and the new one is a second ready-made consumer, MERGING_INSTANCE, next to INSTANCE. A caller switches by naming the other constant, with no other change to its chain. Whether an issue really passes through both existing places still has to be checked before anyone moves them over.

The simplest alternative is to clear pageLabels before filling it. That would make a repeated run harmless, but it throws away labels that reached the issue some other way, and with several rows a careless clear would keep only the last row's ids, although the rows are meant to accumulate. Another route is to replace the list with a set, but pageLabels is a List on the issue and other code probably depends on its order. Merging into the existing list avoids both: what is there stays in place, and new ids follow in their saved order.

The flag behind the two constants is a private final field set through a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away, so I write it out and let it select the plain behaviour. Code that builds its own restorer then keeps compiling and gets the same result. Keeping the boolean constructor private means callers choose by a readable name and not by a bare true.

Comparison needs care where labels from INSTANCE are already on the issue. If pageLabels holds " b" and a merging run brings "b", the two should count as the same article. So I collect the known ids from the trimmed form of each existing label and compare trimmed new ids against that set. The existing label itself is not rewritten: the list keeps " b" and gains nothing. Only entries that the merge adds are guaranteed clean, which is right for something that promises to preserve what is there.

Because an id enters the known set as soon as it is accepted, repeats inside one saved string collapse as well. Each row is merged against the list as the previous row left it, so an id shared by two rows also appears once. Pieces that are empty after trimming are skipped, since a blank names no article. The set is rebuilt for every row, which costs little for lists of this kind and keeps the helper free of state shared between issues; the consumer is a shared constant, so that matters.

Tests should pin both modes. For INSTANCE, "a, b" restored twice must still give four entries with the space kept. For MERGING_INSTANCE, the same input twice must give "a", "b"; a list already holding "x" must keep it first; an existing " b" must block a new "b"; and blank pieces must add nothing. Two rows with overlapping ids deserve a case too. The current article and section indexes should come out the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills an Issue with saved playback state. For an issue whose service is set, it queries the rows
  * for that service and issue, copies the current article and section indexes, and appends the ids
- * from the opened-articles column to pageLabels. The cursor is closed whether reading succeeds or
- * throws.
+ * from the opened-articles column to pageLabels. INSTANCE appends them as they were saved, while
+ * MERGING_INSTANCE trims them and adds only those that pageLabels does not hold yet. The cursor is
+ * closed whether reading succeeds or throws.
  */
 package app.radio.repository;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +31,20 @@
 public final class RadioStateRestorer<T> implements Consumer<Issue> {
 
     public static final RadioStateRestorer INSTANCE = new RadioStateRestorer();
+
+    // Safe to run more than once on the same issue: every opened article ends up in pageLabels
+    // once, and labels that are already there stay as they are.
+    public static final RadioStateRestorer MERGING_INSTANCE = new RadioStateRestorer(true);
+
+    private final boolean mergesOpenedArticles;
+
+    public RadioStateRestorer() {
+        this(false);
+    }
+
+    private RadioStateRestorer(boolean mergesOpenedArticles) {
+        this.mergesOpenedArticles = mergesOpenedArticles;
+    }
 
     @Override
     public void accept(Issue radioItem) throws IOException {
@@ -57,9 +74,13 @@
                             Objects.requireNonNull(strSubstring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                             List openedArticles = StringsKt.split(strSubstring, new String[]{","}, false, 0);
                             List<String> pageLabels = radioItem.pageLabels;
-                            // Entries are appended, not replaced, so running the restorer twice on
-                            // the same issue duplicates them.
-                            pageLabels.addAll(CollectionsKt.toList(openedArticles));
+                            if (mergesOpenedArticles) {
+                                mergeOpenedArticles(pageLabels, openedArticles);
+                            } else {
+                                // Entries are appended, not replaced, so running this restorer
+                                // twice on the same issue duplicates them.
+                                pageLabels.addAll(CollectionsKt.toList(openedArticles));
+                            }
                         }
                     }
                 } catch (Throwable error) {
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    // Adds the ids that pageLabels does not hold yet, in their saved order, and skips blank ones.
+    // Existing labels are compared without surrounding spaces, so " b" left by INSTANCE counts
+    // as "b", but they are not rewritten.
+    private static void mergeOpenedArticles(List<String> pageLabels, List<String> openedArticles) {
+        Set<String> knownIds = new HashSet<>();
+        for (String pageLabel : pageLabels) {
+            knownIds.add(pageLabel.trim());
+        }
+        for (String openedArticle : openedArticles) {
+            String id = openedArticle.trim();
+            if (!id.isEmpty() && knownIds.add(id)) {
+                pageLabels.add(id);
+            }
+        }
+    }
 }
